The report download service gives almost no feedback. Its notification only says it is downloading: it does not name the file or show how far along it is, so a large export looks stuck. Each request also starts its own thread. When two reports are requested together, the first one to finish takes the service out of the foreground and removes the notification while the second is still downloading. Downloads should run one at a time, in the order they were requested. The notification should show the current file and its progress, and stay up until the last queued download is done.

Right now every call to onStartCommand does three things. It calls startForeground with one fixed notification, reads EXCEL_URL and TYPE from the intent, and starts a new Thread that runs download(url). When the thread finishes, it posts a runnable to the main looper. That runnable sends the EXCEL_FILE_DOWNLOAD_RECEIVER broadcast or shows the DOWNLOAD_FAILED toast, then calls stopForeground(true) and stopSelf(startId). The notification comes from buildNotification. It has the DOWNLOADING title, the stat_sys_download icon and setOngoing(true), and nothing else: no file name and no progress.

The visible problem is the notification itself. Inside download() the copy loop moves the body in 1024-byte chunks. The loop already knows how many bytes it has written, and the connection knows the declared length. None of this reaches the user. A report of several megabytes on a slow connection looks the same at 1% as at 99%.

The second problem is the lifecycle with more than one request. Say report A is requested and then report B, both large. Today two threads run in parallel and both share NOTIFICATION_ID. If A finishes first, its main-thread runnable calls stopForeground(true). That drops the service out of the foreground and removes the only notification while B is still reading from the network. stopSelf(A's startId) does nothing, because a newer start id exists, so the service stays alive. But it is now a background service with an unfinished download and nothing on screen. Even after B finishes, two parallel downloads cannot share one progress bar without fighting over it.

I see two ways to fix the overlap. The first is to give each download its own notification, keyed by start id. That fails because only one notification can be the foreground one. Cancelling or swapping it when a particular download ends gets fragile, and the user would see a stack of bars. The second is to queue the work. I will replace the per-request Thread with one Executors.newSingleThreadExecutor() owned by the service. Requests then run strictly one after another in arrival order, and the single notification always describes the one file being fetched. For these report files, serial downloading costs little. The only behaviour a caller might notice is that results for simultaneous requests now arrive in request order rather than whichever finishes first.

For the lifecycle I add a pendingDownloads counter. It is incremented in onStartCommand and decremented in the posted completion runnable. Both run on the main thread, so a plain int needs no synchronisation. stopForeground(true) is called only when the counter reaches zero. stopSelf(startId) stays as it is: it already stops the service only after the most recent start id is handled, which matches the counter. The completion runnable goes through a mainHandler field instead of a fresh Handler each time. The executor is shut down in a new onDestroy so its thread does not outlive the service.

startForeground is still called on every onStartCommand. The service may be started as a foreground service, so every start has to re-assert foreground status. That call uses a generic notification with no file name and an indeterminate bar. If another download is running, that download's next progress update replaces the generic notification within one update interval, so the reset is brief.

For progress, buildNotification takes the file name, the bytes downloaded so far and the total. With a file name it sets the content text. With a positive total it sets a determinate bar out of 100, computed as downloaded * 100 / total and clamped with Math.min to 100. With no known total it sets an indeterminate bar. setOnlyAlertOnce(true) keeps repeated updates from alerting again. Channel creation moves from buildNotification into onCreate, because buildNotification will now run many times per download and the channel only needs creating once.

A small updateProgress helper posts the built notification through NotificationManager.notify under the same NOTIFICATION_ID, so it replaces the foreground notification in place. It is called from the worker thread, which is fine for NotificationManager. In download(), the file name is taken out into its own local, since it is needed for both the output file and the notification. Right after connect(), the total comes from getContentLength(). I use that instead of getContentLengthLong so the call works on older API levels; it returns -1 when the length is unknown. An initial update is sent at zero bytes, so each queued file is named as soon as its turn starts.

Updates are throttled by time. Updating on every 1024-byte chunk would post about a thousand notifications per megabyte, and the system rate-limits and drops them anyway. A PROGRESS_INTERVAL_MS constant of 500 and a lastUpdate timestamp limit updates to about two per second.

Two examples. Take a response with a Content-Length of 2,048,000 bytes. Today the notification stays at "downloading" until the file vanishes from the tray. Under the new code, when the bar next refreshes after 512,000 bytes it shows 512,000 * 100 / 2,048,000 = 25, and it keeps climbing as later updates land. Take a server that sends the body chunked with no length. getContentLength() returns -1, total is not positive, and the bar is indeterminate while the file name still shows.

There are edge cases. If the body is gzip-encoded, the declared length can be the compressed size while downloaded counts decompressed bytes, so the percentage could exceed 100; the Math.min clamp covers that. A failed download behaves exactly as today: download returns null and the toast shows. It still decrements the counter, so a failure never leaves the service stuck in the foreground. The last progress notify for a download happens on the worker thread before the completion is posted. So stopForeground(true) on the main thread always comes after it, and no stale progress notification can reappear once the service has left the foreground.

Nothing outside this service has to change. The broadcast action, its PATH, TYPE and IS_FROM_SERVICE extras, and the intent extras read from the starter stay the same. Utilities still starts the service by class, and the existing test that checks the component class name still holds. The class comment said the service stops after each download, which is no longer accurate, so I reword it to describe the queue and the progress notification. The download() comment gains a sentence about progress reporting.

A test should pin down three things. With two starts queued, the foreground notification must survive the first completion and be removed only after the second. Results must be broadcast in request order. The notification for a known-length body must carry a determinate progress value, and one for an unknown length must be indeterminate. A Robolectric-style shadow of the notification manager is probably the easiest way to check the latter.

@@ -24,19 +24,43 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads a report file in the foreground. Started by Utilities.downloadInForegroundService with
  * EXCEL_URL (the file's URL) and TYPE (Extras.EXCEL or Extras.PDF names). The file goes to the
  * public Download folder under the last segment of its URL; when it is saved, the local broadcast
  * "EXCEL_FILE_DOWNLOAD_RECEIVER" carries PATH, TYPE and IS_FROM_SERVICE=true to MainActivity, which
- * offers to open it. A failed download shows a toast. The service stops after each download.
+ * offers to open it. A failed download shows a toast. Requests are downloaded one at a time in the
+ * order they arrive; the notification names the file being fetched and shows its progress, and the
+ * service leaves the foreground and stops once no download is left.
  */
 public class DownloadForegroundService extends Service {
 
     static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "DOWNLOAD_CHANNEL";
     private static final int NOTIFICATION_ID = 101;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingDownloads;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.download), NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,15 +69,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        startForeground(NOTIFICATION_ID, buildNotification());
+        pendingDownloads++;
+        startForeground(NOTIFICATION_ID, buildNotification(null, 0, -1));
 
         final String url = intent.getStringExtra(Extras.EXCEL_URL.name());
         final String type = intent.getStringExtra(Extras.TYPE.name());
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 final File file = download(url);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (file != null) {
@@ -65,47 +90,70 @@
                         } else {
                             Toast.makeText(DownloadForegroundService.this, getString(R.string.DOWNLOAD_FAILED), Toast.LENGTH_SHORT).show();
                         }
-                        stopForeground(true);
+                        pendingDownloads--;
+                        if (pendingDownloads == 0) {
+                            stopForeground(true);
+                        }
                         stopSelf(startId);
                     }
                 });
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.download), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    private Notification buildNotification(String fileName, long downloaded, long total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.DOWNLOADING))
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (fileName != null) {
+            builder.setContentText(fileName);
+        }
+        if (total > 0) {
+            builder.setProgress(100, (int) Math.min(100, downloaded * 100 / total), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private void updateProgress(String fileName, long downloaded, long total) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(fileName, downloaded, total));
     }
 
     /**
      * Saves the URL to the Download folder, overwriting a file of the same name. Returns the file,
-     * or null when anything fails.
+     * or null when anything fails. Progress is shown in the notification while the body is read.
      */
     private File download(String downloadUrl) {
         try {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             directory.mkdirs();
-            File outputFile = new File(directory, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+            File outputFile = new File(directory, fileName);
 
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             try {
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                long total = urlConnection.getContentLength();
+                updateProgress(fileName, 0, total);
                 try (InputStream is = urlConnection.getInputStream();
                      FileOutputStream fos = new FileOutputStream(outputFile)) {
                     byte[] buffer = new byte[1024];
                     int len;
+                    long downloaded = 0;
+                    long lastUpdate = System.currentTimeMillis();
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        downloaded += len;
+                        long now = System.currentTimeMillis();
+                        if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            updateProgress(fileName, downloaded, total);
+                            lastUpdate = now;
+                        }
                     }
                 }
             } finally {
